Every screen that uses the psychotherapy sub-type response walks the whole Table list by hand to pick out the rows of one type, the rows marked selected, or a single row by its sub-type id, and each does the comparison a little differently. A row whose TypeId or sub-type id is missing can trip those hand-written comparisons. The response object should answer these three questions itself, in Table's own order, with a missing Table or missing id simply not matching. Then screens stop repeating the same loops and get the same answers.

The class is a plain Gson target. The outer object holds one field, Table, which is an ArrayList of SubPsychoTable rows. Each row has a boxed PhychoTherapySubTypeId, a boxed TypeId, three strings and a primitive Selected flag. It offers getters and setters and nothing else, so any question about the list as a whole has to be answered outside the class.

Callers do exactly that. The activity loops over response.getTable() by index, checks isSelected() on each row, and compares getTypeId() == typeIdSub to collect the rows of one type into a fresh list. The fragment runs a similar loop but compares String.valueOf(getTypeId()) with a string typeID. That gives two spellings of one filter. They also behave differently when a row's TypeId is null. String.valueOf of a null Integer yields "null", which simply fails to match. An == against what is probably an int unboxes the Integer and throws a NullPointerException. The Table comment already says the list itself is null until parsed or set, so a response without the key breaks any loop that calls size() on it.

The need is small and it belongs to this class. The response should be able to hand back the rows of a given TypeId, the rows whose Selected flag is set, and the row with a given sub-type id. Those are the three things the screens actually do with it. I keep the existing getters and setters exactly as they are. The loops in the activity and fragment go on compiling and behaving as today, and can move over to the new methods whenever someone touches them.

I put the per-row comparisons on SubPsychoTable itself: one method for the sub-type id and one for the TypeId, each taking an int. Each returns false while the boxed field is null and otherwise compares the unboxed value. This puts the null handling in one spot, next to the field it concerns. It is also usable on its own by a screen that already holds a row. I take int rather than Integer because callers compare against an id they already know. Passing null would mean asking for rows with no type, and that is not something anyone does here.

The outer class gets three lookups after setTable. The type filter and the selected filter each build a new ArrayList and walk Table in order. They add the rows that match and return the list, which is empty when Table is null. The sub-type lookup returns the first row whose id matches, or null when nothing does. Returning ArrayList rather than List matches the field type and the ArrayList variables callers already declare. That way the result can be assigned straight to subPsychoTableArrayList or subComplaintTypeTables. Skipping null entries in Table costs one check, and it keeps a malformed array element from turning a lookup into an exception.

I considered returning Table itself, or a view of it, from the type filter. I decided against that. The callers add to and clear their own lists, so they need a list they own. I also considered a lookup keyed by a string TypeId to match the fragment's String.valueOf comparison. That would carry over an awkward habit instead of removing it. The fragment can parse or pass the int it already has behind typeID. A map from TypeId to rows would mean storing extra state on a Serializable Gson object. I would rather not add a field that Gson or serialization might pick up, so every new member is a method and the stored shape of the class does not move.

One consequence is worth writing into the comments. The lists are new, but the rows in them are the same objects that Table holds. Calling setSelected on a row taken from the type filter changes that row in Table too. That is what a screen toggling a checkbox wants, and it matches what the activity does today when it adds response.getTable().get(i) to its own list. The Selected comment gains a note that a row left at the default false is not among the selected rows. The Table comment notes that the lookups treat a missing Table as empty. The class header gains a sentence saying the outer class now answers these questions, so the existing description of it as a mere carrier stays true but incomplete no longer.

Take a Table of three rows. Row A is sub-type 11, TypeId 2, selected. Row B is sub-type 12, TypeId 3, not selected. Row C is sub-type 13, with TypeId absent from the response. Under the present code, the activity's loop with typeIdSub equal to 2 adds A, skips B, and throws when it reaches C, because C's null TypeId is unboxed. The fragment's loop with typeID "2" adds A and quietly skips C. With the new methods, the type filter for 2 gives a list holding only A. The selected filter gives A as well. The sub-type lookup for 13 gives C, and the lookup for 99 gives null. None of these calls throws.

Now take a response where the Table key is missing, so Table stays null. Today both callers' loops throw on getTable().size(). After the change, the type filter and the selected filter return empty lists and the sub-type lookup returns null. A screen using them shows nothing instead of crashing. A screen still using the old loop behaves as before, since getTable is untouched.

A test should pin the order: for a Table of A, B and a second row of TypeId 2, the type filter returns A and then that row, not sorted. It should pin that the returned list is a different object from Table, while its elements are identical to Table's. It should check that a row with null TypeId or null sub-type id never matches. It should check the empty results and null result for a null Table. It should check that the sub-type lookup returns the first match when two rows share an id. A round trip through Gson of a sample response would confirm that the new methods add nothing to the serialized form.

Nothing else in the file has to change. The field names, the SerializedName keys, and the spelling of PhychoTherapySubTypeId stay exactly as they are, as does the nested class's static modifier. The added methods call only the fields, each other and isSelected, plus ArrayList, which is already imported.

@@ -2,7 +2,9 @@
  * Carries a Gson-parsed list of psychotherapy sub-type rows under the key Table. Each row pairs a
  * sub-type id with a TypeId and carries a description, a duration, a combined description and a
  * selection flag. The row class is a static nested class, so rows can be built without an outer
- * instance, and both classes implement Serializable.
+ * instance, and both classes implement Serializable. The outer class can also hand out the rows of
+ * one TypeId, the selected rows, or the row with a given sub-type id, so callers need not walk Table
+ * themselves.
  */
 package com.in.psytele.inputpojo;
 
@@ -14,7 +16,8 @@
 
 public class SubPsychoTypePojo implements Serializable {
     /**
-     * Null until it is parsed or set; a response without Table leaves it null.
+     * Null until it is parsed or set; a response without Table leaves it null. The lookup methods
+     * below treat a null Table as an empty one and return an empty list or null instead.
      */
     @SerializedName("Table")
     @Expose
@@ -61,12 +64,26 @@
             PhychoTherapySubTypeId = phychoTherapySubTypeId;
         }
 
+        /**
+         * True when this row's sub-type id equals the given id; false while the id is still null.
+         */
+        public boolean hasSubTypeId(int subTypeId) {
+            return PhychoTherapySubTypeId != null && PhychoTherapySubTypeId == subTypeId;
+        }
+
         public Integer getTypeId() {
             return TypeId;
         }
 
         public void setTypeId(Integer typeId) {
             TypeId = typeId;
+        }
+
+        /**
+         * True when this row's TypeId equals the given id; false while the TypeId is still null.
+         */
+        public boolean hasTypeId(int typeId) {
+            return TypeId != null && TypeId == typeId;
         }
 
         public String getDescription() {
@@ -94,7 +111,8 @@
         }
 
         /**
-         * A primitive boolean, so a row starts unselected (false) when the key is absent.
+         * A primitive boolean, so a row starts unselected (false) when the key is absent, and such a
+         * row is left out of getSelectedTable.
          */
         @SerializedName("Selected")
         @Expose
@@ -109,4 +127,54 @@
         Table = table;
     }
 
+    /**
+     * Returns the rows whose TypeId equals the given id, in the order they appear in Table. The list
+     * is a new one, but its rows are the same objects Table holds, so setSelected on them shows in
+     * Table too.
+     */
+    public ArrayList<SubPsychoTable> getTableForType(int typeId) {
+        ArrayList<SubPsychoTable> rows = new ArrayList<>();
+        if (Table == null) {
+            return rows;
+        }
+        for (SubPsychoTable row : Table) {
+            if (row != null && row.hasTypeId(typeId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose Selected flag is set, in the order they appear in Table, as a new list
+     * of the same row objects.
+     */
+    public ArrayList<SubPsychoTable> getSelectedTable() {
+        ArrayList<SubPsychoTable> rows = new ArrayList<>();
+        if (Table == null) {
+            return rows;
+        }
+        for (SubPsychoTable row : Table) {
+            if (row != null && row.isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row whose sub-type id equals the given id, or null when no row matches.
+     */
+    public SubPsychoTable findBySubTypeId(int subTypeId) {
+        if (Table == null) {
+            return null;
+        }
+        for (SubPsychoTable row : Table) {
+            if (row != null && row.hasSubTypeId(subTypeId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
